Every test in the search keyboard suite taps keys one press call per line, so a typed sequence becomes a long column of calls that is hard to read. The suite also never follows the return trip through both layouts. Nothing checks that 123 and ABC themselves type nothing. Nothing checks that text typed before a switch survives the way back, or that the alphabet draws its letter groups again once it is shown a second time. I want a compact way to tap a sequence of keys, and cases that pin down these round-trip behaviours.

The suite drives the keyboard through one helper, press. It takes a single label and looks it up among the keys of the layout shown at that moment. It sends a down event and then an up event 20 ms later at the key's centre, with padding added. Then it idles the main looper. If no key carries the label, it fails with "no key " plus the label. The typing test calls press ten times in a row, one line each. That reads as a column of calls rather than as the sequence "2 0 7 Delete" followed by "123 4 @ Space ? Delete" that its own comment traces.

Coverage has a gap as well. The switch test checks that 123 shows a different Keyboard object and that ABC brings back the same alphabet object. It checks letter groups only before the first switch and on the numeric layout. The typing test crosses from the alphabet to the other layout once and never comes back. Three things go unchecked. Switch keys could leak their label or a character into the search box. Text typed before a switch might not survive a return to the alphabet. The alphabet's letter groups might not be drawn again after it is restored.

For the sequence I am adding a small varargs helper, pressInOrder, that calls press for each label in turn. It does not replace press. Because it calls press once per label, each label is looked up on the layout shown when its turn comes. So a sequence such as "123", "4" finds 4 on the layout that 123 has just brought up. The helper is useful precisely because of that property, so its Javadoc and the file's header comment both state it.

I considered changing press itself to take varargs. That would work, but a single-label press is the common case. A separate helper keeps the meaning of press obvious and keeps its failure message tied to one key. A sequence that names a missing key still fails through press with the same "no key ..." message, so no check gets looser.

The typing test becomes two calls. The first is pressInOrder("2", "0", "7", "Delete") and the second is pressInOrder("123", "4", "@", "Space", "?", "Delete"). The keys and their order are unchanged, and so is the final assertion of "204@ " with its trailing space. The existing trace comment stays true word for word.

The first new case is switchKeysTypeNothingIntoTheSearchBox. It presses 123 then ABC and asserts the search box has length zero. It then runs 123, ABC, 123 and asserts the length is still zero. That covers both directions of the switch and ends on the non-alphabet layout. I use the box's length rather than comparing to an empty string literal, because the check really is "no characters at all". The existing typing test already shows indirectly that 123 adds nothing: "20" followed by 123 and 4 gives "204". ABC has no such check anywhere, which is why this case matters.

The second new case sits at the end of the file. It types 2 on the alphabet, switches with 123, types 4, returns with ABC and types 7. Every label is known to exist where it is pressed. The typing test presses 2 and 7 on the alphabet and 4 after 123, and the switch test presses ABC on the numeric layout.

Under the present behaviour I expect "247". If returning to the alphabet dropped or reset the text, the result would be "7". If ABC leaked its label, the result would contain "ABC". Both failures are distinguishable from the expected value.

After the round trip, the same case asserts that letterGroupsDrawn returns the eight groups "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" in that order. This matches the first assertion of the switch test. The keyboard on screen is then the very object the switch test proves comes back. Any state that suppresses the groups on the numeric layout therefore has to be undone when the alphabet returns.

The edge cases are mostly about lookup timing. A label that exists only on the other layout must come after the switch key in the sequence, and the helper honours that by resolving each label lazily. An empty call to pressInOrder does nothing, which is harmless. No production code changes, and no existing assertion is removed or weakened. The only existing test touched keeps its exact expectations and reaches them through the new helper.

@@ -2,8 +2,10 @@
  * Drives the real search keyboard inside a started Launcher by touching keys at their centres,
  * then checks the search box, the layout shown, the letter groups drawn and the keyboard's
  * visibility. press finds a key by its label on the current layout, sends a down and an up event,
- * then runs the main looper so work the key posts happens before any assert. letterGroupsDrawn
- * records the strings that one onDraw call draws.
+ * then runs the main looper so work the key posts happens before any assert. pressInOrder taps
+ * several labels one after another, each looked up on the layout shown at that moment, so a
+ * sequence may cross a layout switch. letterGroupsDrawn records the strings that one onDraw call
+ * draws.
  */
 package com.lantavel.one.searchkeyboard;
 
@@ -75,6 +77,16 @@
         fail("no key " + label);
     }
 
+    /**
+     * Taps each label in turn. Every label is looked up on the layout shown when its turn comes,
+     * so a switch key earlier in the sequence decides where later labels are found.
+     */
+    private void pressInOrder(String... labels) {
+        for (String label : labels) {
+            press(label);
+        }
+    }
+
     private List<String> letterGroupsDrawn() {
         final List<String> drawn = new ArrayList<String>();
         mKeyboard.onDraw(new Canvas() {
@@ -90,16 +102,8 @@
     public void typedKeysReachTheSearchBoxOnceEachInBothLayouts() {
         // Traced: 2, 0 and 7 give 207 and Delete leaves 20; 123 switches layout, then 4, @, space
         // and ? give "204@ ?", and Delete leaves "204@ " with its trailing space.
-        press("2");
-        press("0");
-        press("7");
-        press("Delete");
-        press("123");
-        press("4");
-        press("@");
-        press("Space");
-        press("?");
-        press("Delete");
+        pressInOrder("2", "0", "7", "Delete");
+        pressInOrder("123", "4", "@", "Space", "?", "Delete");
         assertEquals("204@ ", mSearchBox.getText().toString());
     }
 
@@ -117,6 +121,17 @@
 
         press("ABC");
         assertSame(alphabet, mKeyboard.getKeyboard());
+    }
+
+    @Test
+    public void switchKeysTypeNothingIntoTheSearchBox() {
+        // 123 and ABC only change the layout shown; neither should put its label or any other
+        // character into the search box, whichever way the round trip goes.
+        pressInOrder("123", "ABC");
+        assertEquals(0, mSearchBox.length());
+
+        pressInOrder("123", "ABC", "123");
+        assertEquals(0, mSearchBox.length());
     }
 
     @Test
@@ -138,4 +153,15 @@
         press("Done");
         assertEquals(View.VISIBLE, mKeyboard.getVisibility());
     }
+
+    @Test
+    public void typingContinuesAcrossARoundTripAndTheAlphabetDrawsItsGroupsAgain() {
+        // Traced: 2 on the alphabet, 4 on the other layout after 123, then 7 back on the
+        // alphabet after ABC give 247; the text typed before each switch stays.
+        pressInOrder("2", "123", "4", "ABC", "7");
+        assertEquals("247", mSearchBox.getText().toString());
+
+        // Back on the alphabet, its eight letter groups are drawn again, in the same order.
+        assertEquals(Arrays.asList("ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"), letterGroupsDrawn());
+    }
 }
